When the list screen is covered by another screen, such as the detail page opened from it, every UpdateFreeSecretEvent still fires a list request at once. Several events in a row mean several requests, and the loading and error states change on a screen nobody is looking at. The list should refresh once, when the user comes back to it, and stay immediate while it is visible.

Today the consumer registered with mRxManager for UpdateFreeSecretEvent calls mPresenter.getFreeSecretData() unconditionally. Tapping an item navigates to the detail route, so this activity is usually paused exactly when such an update is most likely to arrive. Each event becomes its own request. Through the presenter this probably drives showLoading and stopLoading, so mPSLayout flips between states behind the detail screen. If two events arrive while the user is away, two requests go out for a result that is only looked at once.

I want the activity to remember that a refresh is owed while it is not in the foreground, and to pay that debt once on return. A boolean tracks whether the activity is resumed, and a second boolean marks a pending refresh. The event consumer requests immediately when resumed and otherwise only sets the pending flag. onResume sets the resumed flag and, if a refresh is pending, clears the flag and issues a single request. onPause clears the resumed flag. I could ask the lifecycle owner for its current state instead of keeping my own flag, but onResume has to be overridden anyway to flush the pending request, and a plain field matches the style of this class. Unsubscribing from the event on pause and subscribing again on resume would lose events that arrive in between, which defeats the point.

The first load is unaffected. initRecyclerView still calls mPresenter.getFreeSecretData() directly during initView, which probably runs from onCreate before the first onResume. At that moment the pending flag is false, so onResume adds no second request. onResume is also where the resumed flag first becomes true. An event that arrives between initView and the first onResume is therefore deferred to that onResume, which comes right after, so nothing is lost. Setting the resumed flag before the request means an event arriving during the new request, while resumed, triggers its own request as it does today. The comment above the subscription says every event triggers a fresh request, which stops being true, so it has to describe the deferral. The overrides call super first in onResume and last in onPause, which keeps whatever BaseActivity does there in its usual order.

For example, the user opens a detail screen and two UpdateFreeSecretEvents are posted while it is on top. Today that gives two calls to getFreeSecretData while this activity is paused. With the new lines both events only set mRefreshPending, and pressing back gives exactly one call in onResume. If an event arrives while the list is on screen, mIsResumed is true and the request goes out immediately, the same as now.

A test should pin down three things: an event while resumed causes one immediate request, any number of events while paused cause no request until resume and then exactly one, and a plain pause and resume with no event causes no extra request.

@@ -103,6 +103,31 @@
     @BindString(R.string.shopping_secret_title)
     String mTitle;
     private FreeSecretAdapter mFreeSecretAdapter;
+    /**
+     * True between onResume and onPause; updates arriving outside that window are deferred.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when an UpdateFreeSecretEvent arrives while the activity is not resumed, so the list is
+     * refreshed once on return instead of once per event.
+     */
+    private boolean mRefreshPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mPresenter.getFreeSecretData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
 
     @Override
     protected void doBeforeSetContentView() {
@@ -125,11 +150,16 @@
         mToolbar.getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener);
         mTvTitle.setText(mTitle);
         initRecyclerView();
-        // Each UpdateFreeSecretEvent triggers a fresh list request.
+        // An UpdateFreeSecretEvent triggers a fresh list request while the activity is resumed;
+        // otherwise it is remembered and a single request is made in onResume.
         mRxManager.on(UpdateFreeSecretEvent.class, new Consumer<UpdateFreeSecretEvent>() {
             @Override
             public void accept(UpdateFreeSecretEvent updateCarListEvent) throws Exception {
-                mPresenter.getFreeSecretData();
+                if (mIsResumed) {
+                    mPresenter.getFreeSecretData();
+                } else {
+                    mRefreshPending = true;
+                }
             }
         });
         // Relies on initRecyclerView having created the adapter just above.
